The full-screen image preview does not cope with a bad starting point. If the starting index lies outside the image list, no page matches it, so the enter transition stays paused and the user is left waiting. With an empty list there is no page at all and the same thing happens, while a missing list crashes the screen.

An index outside the list should open the preview on the nearest image, with the shared-element animation still finding its target. With no images, asking for the preview should open nothing, and a preview screen launched anyway should close itself. Valid calls must behave as they do today.

The preview rests on a handshake. onCreate calls supportPostponeEnterTransition, and the transition then waits until the page at the starting index loads or fails its thumbnail. Every page is given the same starting index through PreViewFragmentV2.newInstance, and only the page whose own position equals it resumes the transition. Nothing in these lines makes sure that such a page exists, so the release of a paused screen depends entirely on the numbers the caller happened to pass.

Take three images and a position of 5. Today start() puts 5 in the intent and names the shared element "image5". onCreate builds pages for indexes 0, 1 and 2, hands each of them 5, and none of them matches. The pager itself is not the problem: the platform ViewPager moves an out-of-range item to the nearest page, and PreViewPager probably inherits that. So the last image is selected, yet the transition in front of it is never resumed. A position of -1 fails the same way, with the name "image-1" and no page to match it.

The list has its own two failures. When it is empty, the loop over images.size() never runs, no fragment is added, and the transition has been postponed with nobody left to resume it. When the "data" extra is absent, getParcelableArrayListExtra returns null and images.size() throws a NullPointerException while the screen is being created.

For the index I move it to the nearest valid one instead of refusing to open. That agrees with what the pager already does with such a value, so the user sees the image that would have been selected anyway, now with the transition released. Resetting to the first image would be just as safe, but for an index slightly past the end, for instance after a list has shrunk, it would jump far from where the user tapped. With the example above, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 come back unchanged.

The correction has to happen in start() and not only in onCreate. The shared-element name is built there from the position and must equal the name the page gives its image view, which is "image" plus its own position. If only onCreate corrected the value, the page at index 2 would resume the transition under the name "image2" while the launching side still said "image5", and the animation would find no target. So start() works out the corrected index first and uses it for both the extra and the name, giving 2 and "image2" for the example.

onCreate still needs its own check, because the activity can be created from an intent that did not pass through start(), and because the extra already defaults to 0 even when no list came with it. Sharing one small calculation between the two places keeps them from drifting apart. Applying it twice is harmless, since an index that is already inside the list is returned as it is.

Order matters in onCreate. The list and the index have to be read before the transition is postponed, so that a screen with nothing to show can finish and return without ever having paused anything. I keep that check after setContentView, so the base class finds the content view in place if its teardown relies on it, which I have not confirmed. The later reads of both extras then become redundant and go away, so each value has a single source.

For a null or empty list, start() simply returns. Launching a screen only to have it close at once would flash, and the caller's shared view would be drawn into a transition with no destination. The method returns void, so a caller gets no signal that nothing opened; that seems acceptable for a tap with no image behind it, and I state it in the method's comment. An alternative would be to resume the transition by hand when there are no pages, but that leaves the user on an empty pager.

Tests should pin down the index first: with three images, 5 gives 2, -1 gives 0 and 1 stays 1, and the launched extra agrees with the shared-element name. A single-image list should give 0 for any index. Then start() with null and with an empty list should launch nothing, and the activity created directly without "data" should be finishing after onCreate instead of throwing. The animation itself is worth a look on a device, with an index past the end, to see that the image lands on the last page.

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager of image pages, entered through a shared-element transition from the tapped
- * image. start() passes the image list and the tapped index. onCreate postpones the enter
- * transition and builds one page per image, and the first page then resumes the transition. The
+ * image. start() passes the image list and the starting index, which is the tapped index moved
+ * to the nearest image when it lies outside the list. Without any image there is nothing to
+ * preview: start() opens nothing, and onCreate closes the screen. Otherwise onCreate postpones
+ * the enter transition and builds one page per image, and the page at the starting index then
+ * resumes the transition. The
  * fragment list is shared by reference with the adapter and is filled before the adapter is
  * attached.
  */
@@ -34,13 +37,21 @@
     private ArrayList<Trend.ImagesBean> images;
     private int position;
 
+    /**
+     * Opens the preview on the image at the given position. A position outside the list opens the
+     * nearest image. Nothing opens when the list is null or empty.
+     */
     public static void start(Activity activity, ArrayList<Trend.ImagesBean> images, int position, View imageView) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int startPosition = nearestPosition(position, images.size());
         Intent intent = new Intent(activity, BasePreViewImageActivityV3.class);
         intent.putExtra("data", images);
-        intent.putExtra("position", position);
-        // The shared-element name "image" + position must match the name PreViewFragmentV2 gives
-        // its image view, "image" + bean position, or the transition finds no target.
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "image" + position).toBundle();
+        intent.putExtra("position", startPosition);
+        // The shared-element name "image" + startPosition must match the name PreViewFragmentV2
+        // gives its image view, "image" + bean position, or the transition finds no target.
+        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "image" + startPosition).toBundle();
         AppNavigator.startIntentFromTopWithOptions(intent,bundle);
     }
 
@@ -48,14 +59,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_image_preview);
+        images = getIntent().getParcelableArrayListExtra("data");
+        if (images == null || images.isEmpty()) {
+            // Without a page nothing would ever resume the enter transition, so leave before it is
+            // postponed.
+            finish();
+            return;
+        }
+        position = nearestPosition(getIntent().getIntExtra("position", 0), images.size());
         // The enter transition stays paused until the page at the starting index loads or fails
         // its thumbnail, so the shared element animates into a view that already has content.
         supportPostponeEnterTransition();
         viewPager = findViewById(R.id.view_pager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-        position = getIntent().getIntExtra("position", 0);
-
-        images = getIntent().getParcelableArrayListExtra("data");
 
         for (int i = 0; i < images.size(); i++) {
             Trend.ImagesBean imagesBean = images.get(i);
@@ -70,11 +86,20 @@
             imagesBean.setLargerUrl(isGif ? imagesBean.getImgSrc() : (imagesBean.getImgSrc() + "_700x.jpg/format/webp"));
             imagesBean.setSource(isGif ? imagesBean.getImgSrc() : (imagesBean.getImgSrc() + "_0.jpg/format/webp"));
             // Every page gets the same starting index, and only the page whose position equals it
-            // resumes the transition.
+            // resumes the transition. The starting index always lies inside the list, so there is
+            // such a page.
             PreViewFragmentV2 fragment = PreViewFragmentV2.newInstance(imagesBean, position);
             fragments.add(fragment);
         }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the index closest to position in a list of count images. A valid position is
+     * returned unchanged. count must be at least 1.
+     */
+    private static int nearestPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
